Tapping the download button on a row in the recommended-games list can act on the wrong row. The row's position is captured when the row is bound and never refreshed. Rows shift when games are inserted or removed above them without being rebound, yet the stale number still goes to the GameItemListener callbacks and to the refresh after a failed install. The caller may then update or refresh a different game's button. The tap should always report the row's current position. A tap on a row that is being removed should do nothing.

Each call to bindGameItem reads `helper.getLayoutPosition()` into a local `position` and then installs a click handler on the start area that closes over that local. Every branch that reports a position uses this captured value. The download branches for statuses 12, 14 and 16 pass it to `onItemDownload`, status 17 passes it to `onItemLongClick`, and 18 and 19 pass it to `onItemClick`. The install branch for status 15 also uses it for its own `notifyItemChanged(position)` when the file turns out to be gone. The comment above the capture says as much: the position taken at bind time is what the handler later uses.

That would be harmless if a row were rebound every time its position changed, but RecyclerView does not work that way. When an item is inserted or removed above a row through `notifyItemInserted` or `notifyItemRemoved`, the rows below are moved, not rebound. Their holders keep the click handler from their last bind, and with it the old position. The entity closed over by the handler is still the right one, because the holder still shows that game. Only the number is wrong.

Here is a concrete case with no header. The list holds games A, B and C, and B is bound at position 1. Something then inserts game X at position 0 with `notifyItemInserted(0)`. B now sits at position 2 but has not been rebound. The user taps B's button while B has status 15 and its apk has been deleted. Today the handler resets B's record, sets B to status 14, and calls `notifyItemChanged(1)`. That rebinds A's row, which now occupies position 1, while B's own button keeps showing the install text until something else rebinds it. If B had status 12 instead, the listener would receive `onItemDownload(B, 1, ...)`. Any caller that uses the number to refresh the row, for example with a payload refresh that goes through bindPayload, would update A's button instead of B's. With the change, the same tap reports 2 and refreshes position 2, which is B.

The fix is to stop remembering the position and to ask the holder for it when the tap happens. `helper.getAdapterPosition()` returns the position the adapter currently assigns to the holder, including adapter updates that have not been laid out yet. That is what a caller needs when it turns around and calls `notifyItemChanged` or looks the row up again. It uses the same numbering as the layout position, so header rows are still counted in it. Callers that today do `position` arithmetic for headers keep getting the same kind of number; only stale values go away.

I considered reading `getLayoutPosition()` at tap time instead. It would fix the insert case once the next layout pass has run, but it lags behind pending updates. A tap that lands between a `notifyItemInserted` and the next layout would still get the old value. The adapter position is the one RecyclerView's own documentation recommends for click handling, so I use it.

The adapter position also has a value the captured one never had: `RecyclerView.NO_POSITION`, returned while the holder's item is being removed or while a full data-set change is pending. In that state there is no meaningful row to report or refresh. Acting anyway could pause or install a game the user just removed from the list, or hand the listener -1. The handler therefore returns without doing anything when it sees NO_POSITION. `RecyclerView` is already imported, so the constant needs no new import.

Structurally, I move the body of the handler out of the lambda into a private method that takes the holder and the entity. Inside the lambda, the natural thing is to keep reaching for locals of bindGameItem, which is exactly how the stale capture came about. A method that receives only the holder and the game cannot see a bind-time position at all; it has to ask the holder. The lambda in bindGameItem shrinks to a single call. bindGameItem no longer declares `position`, so nothing later in it can pick up the stale value by accident.

Keeping the method private matters because RankGameListAdapter extends this class and overrides bindGameItem, calling `super.bindGameItem`. A private helper cannot clash with or be overridden by anything in that subclass. The subclass still gets the same click wiring through the super call. Its own onItemClick and convert overrides are untouched, and nothing in the constructors, onItemClick, bindPayload or fillTags changes.

Everything inside the switch stays as it is. The download record is still fetched from `downloadDao` at the moment of the tap. Statuses 9, 10 and 13 still store download status 4, pause through FileDownloader and log the downloadpause event with `pauseSource`. Status 11 still opens the app, and 15 still tries the install and falls back to status 14. The listener branches still do nothing when `downloadListener` is null, and other statuses still fall to the empty default. The only behavioural differences are the number the listener and `notifyItemChanged` receive, and the early return for a holder without a position.

The comment that described the captured layout position becomes false and goes away. In its place, one comment at the call site says the handler keeps the holder rather than a number, and the new method's comment says where the position comes from and what happens when there is none. The class-level comment still describes the handler correctly, because it speaks only of looking up the record and choosing an action by status.

One edge case worth noting is the status 15 fallback. It mutates `item` and then rebinds `position`. With the fresh position this now rebinds the row that actually shows `item`, so the button switches to the download text straight away. Before, that only happened when the row had not moved. The next tap on that row then takes the status 14 branch and reports the row's current position, as intended.

Another case is a tap during a pending `notifyDataSetChanged`, for example right after `setNewData`. The adapter position is NO_POSITION until the next layout, so the tap is ignored. The old code would have acted on whatever entity the holder had last shown. Since that holder is about to be rebound with possibly different data, ignoring the tap is the safer outcome, and the user can tap again a moment later.

A test should bind three rows, insert a game at index 0 with `notifyItemInserted(0)` and no rebind of the others, then perform a click on the former second row's `rl_start_game` view. For a game with status 12 it should assert that `onItemDownload` receives that game and position 2, not 1. A second case should remove a row and click its start area before the removal is laid out, asserting that the listener is not called and the download record is not touched. A third case, with one header added, should check that the reported position still counts the header, so the caller-facing numbering is unchanged for rows that did not move.

@@ -97,82 +97,9 @@
         MineGameItemStars gameItemStars = helper.getView(R.id.mineGameStars);
         RelativeLayout rlStartGame = helper.getView(R.id.rl_start_game);
         CircleImageView ivGameIcon = helper.getView(R.id.ivGameIcon);
-        // The layout position captured at bind time is what the click handler later passes to the
-        // listener and to notifyItemChanged.
-        int position = helper.getLayoutPosition();
-        rlStartGame.setOnClickListener(view -> {
-            // The record is fetched when the tap happens, so the handler sees the download state
-            // stored at that moment rather than the state at bind time.
-            DownloadGameBean data = downloadDao.findByPackageName(item.getId());
-            switch (item.getStatus()) {
-                // Statuses 9, 10 and 13 store download status 4, call FileDownloader with the record's
-                // download id, and log a downloadpause event with pauseSource.
-                case 9:
-                case 10:
-                case 13:
-                    data.setDownloadStatus(4);
-                    downloadDao.update(data);
-                    FileDownloader.getImpl().pause(data.getDownloadId());
-
-                    //统计
-                    new SensorsTracker()
-                            .isCurrentUser("downloadpause")
-                            .addProperty("gameID", data.getId())
-                            .addProperty("gameName", data.getGameName())
-                            .addProperty("pauseSource", pauseSource)
-                            .isLoggedIn();
-                    break;
-                case 11:
-                    DownloadManager.getInstance().openApkAndReport(item.getPackageName(), item.getId(), mContext);
-                    break;
-                case 12:
-                    if (downloadListener != null) {
-                        downloadListener.onItemDownload(item, position, canDownload -> {
-                        });
-                    }
-                    break;
-                case 14:
-                    if (downloadListener != null) {
-                        downloadListener.onItemDownload(item, position, canDownload -> {
-                        });
-                    }
-                    break;
-                case 15:
-                    // If installing throws FileNotFoundException, the record is reset to download
-                    // status 0 and the entity to status 14, and the row is rebound. The next tap
-                    // then takes the status 14 branch, which asks the listener to download again.
-                    try {
-                        AppInfoUtil.getInstance(mContext).installApk(data.getPath(), mContext);
-                    } catch (FileNotFoundException e) {
-                        ToastUtil.showShortToastWithContext(mContext, "文件已经删除");
-                        data.setDownloadStatus(0);
-                        item.setStatus(14);
-                        downloadDao.update(data);
-                        notifyItemChanged(position);
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                    break;
-                case 16:
-                    if (downloadListener != null) {
-                        downloadListener.onItemDownload(item, position, canDownload -> {
-                        });
-                    }
-                    break;
-                case 17:
-                    if (downloadListener != null) {
-                        downloadListener.onItemLongClick(item, position);
-                    }
-                    break;
-                case 18:
-                case 19:
-                    if (downloadListener != null) {
-                        downloadListener.onItemClick(item, position);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
+        // The handler keeps the holder rather than a position, so the position it reports is read
+        // when the tap happens and follows rows that moved without being rebound.
+        rlStartGame.setOnClickListener(view -> onStartGameClick(helper, item));
         // The icon loads with the helper's default avatar as the fallback.
         ImageLoaderHelper.getInstance().displayImageWithDefaultAvatar(item.getIcon(), ivGameIcon);
         tvGameName.setText(item.getName());
@@ -180,6 +107,90 @@
         bindDownloadButton(helper, item);
         fillTags(item.getTags(), llGameTags);
 
+    }
+
+    /**
+     * Handles a tap on the start area of a bound row. The position passed to the listener and to
+     * notifyItemChanged is the holder's adapter position at the moment of the tap, so a row that
+     * shifted after its last bind reports where it is now. While the row is being removed or a
+     * full data change is pending it has no position, and the tap is ignored.
+     */
+    private void onStartGameClick(BaseViewHolder helper, GameEntity item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The record is fetched when the tap happens, so the handler sees the download state
+        // stored at that moment rather than the state at bind time.
+        DownloadGameBean data = downloadDao.findByPackageName(item.getId());
+        switch (item.getStatus()) {
+            // Statuses 9, 10 and 13 store download status 4, call FileDownloader with the record's
+            // download id, and log a downloadpause event with pauseSource.
+            case 9:
+            case 10:
+            case 13:
+                data.setDownloadStatus(4);
+                downloadDao.update(data);
+                FileDownloader.getImpl().pause(data.getDownloadId());
+
+                //统计
+                new SensorsTracker()
+                        .isCurrentUser("downloadpause")
+                        .addProperty("gameID", data.getId())
+                        .addProperty("gameName", data.getGameName())
+                        .addProperty("pauseSource", pauseSource)
+                        .isLoggedIn();
+                break;
+            case 11:
+                DownloadManager.getInstance().openApkAndReport(item.getPackageName(), item.getId(), mContext);
+                break;
+            case 12:
+                if (downloadListener != null) {
+                    downloadListener.onItemDownload(item, position, canDownload -> {
+                    });
+                }
+                break;
+            case 14:
+                if (downloadListener != null) {
+                    downloadListener.onItemDownload(item, position, canDownload -> {
+                    });
+                }
+                break;
+            case 15:
+                // If installing throws FileNotFoundException, the record is reset to download
+                // status 0 and the entity to status 14, and the row is rebound. The next tap
+                // then takes the status 14 branch, which asks the listener to download again.
+                try {
+                    AppInfoUtil.getInstance(mContext).installApk(data.getPath(), mContext);
+                } catch (FileNotFoundException e) {
+                    ToastUtil.showShortToastWithContext(mContext, "文件已经删除");
+                    data.setDownloadStatus(0);
+                    item.setStatus(14);
+                    downloadDao.update(data);
+                    notifyItemChanged(position);
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+                break;
+            case 16:
+                if (downloadListener != null) {
+                    downloadListener.onItemDownload(item, position, canDownload -> {
+                    });
+                }
+                break;
+            case 17:
+                if (downloadListener != null) {
+                    downloadListener.onItemLongClick(item, position);
+                }
+                break;
+            case 18:
+            case 19:
+                if (downloadListener != null) {
+                    downloadListener.onItemClick(item, position);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
